An item's volume is stored separately from its length, width and height, and nothing here derives it from them. So whenever a caller changes a dimension, it has to multiply the three values itself and make sure they share a unit, or the stored volume silently drifts. Mixing centimetres and millimetres gives a nonsense figure. We want the entity to work out the volume from its own dimensions on request, and optionally store it. It should refuse when a dimension is missing or the three units differ. Existing setters must behave exactly as before.

Today the entity treats volume as just another stored BigDecimal next to length, width and height. The comment on the volume field says it outright. Changing any dimension leaves volume untouched, so a box set to 2 by 3 by 4 keeps whatever volume it had unless someone calls setVolume. Every dimension also has its own unit string, lengthUnit, widthUnit and heightUnit, and nothing ties them together. Any caller that wants a consistent volume has to repeat the same null checks, the same unit comparison and the same multiplication. The entity already holds all of these inputs, so it is the natural place for that logic.

I do not want setLength, setWidth or setHeight to recompute volume automatically. The class comment promises that setters store exactly what they are given with no derived updates. A persistence layer that loads a row field by field would also trigger recomputation halfway through, while units are still unset, and overwrite the stored column. So derivation stays explicit and on request. I split it into a pure calculation and a separate step that writes the result.

The calculation, calculateVolume, returns the product of length, width and height. It does so only when all three are non-null and the three unit strings are equal, compared with Objects.equals so that three null units count as matching. Otherwise it returns null. It converts nothing between units, because this class has no list of unit strings and I do not want to invent one. Refusing to multiply mixed units is safer than producing a plausible-looking wrong number. The method is not named as a getter, so bean introspection and the mapping layer will probably not treat it as a property. That matters because the @Column mapping is field-based.

The writing step, updateVolumeFromDimensions, takes the volume unit string from the caller. If calculateVolume returns null it changes nothing and returns false. Otherwise it stores the product in volume and the given string in volumnUnit and returns true. I ask the caller for the unit rather than deriving something like the length unit with a cube suffix. The format of volumnUnit in stored data is unknown to this class, and guessing it could write values other readers do not expect. The boolean lets callers tell "updated" apart from "left alone" without reading the fields back.

Here are two examples. With length 2, width 3 and height 4, all in "cm", the present code gives no derived value at all, and volume stays whatever was set before. With the new methods, calculateVolume returns 24, and updateVolumeFromDimensions("cm3") stores 24 and "cm3" and returns true. With length 12.5 and width 2.0 in "cm" but height 4 in "mm", calculateVolume returns null. updateVolumeFromDimensions returns false and leaves volume and volumnUnit unchanged. If all three were "cm" instead, the product would be 100.00. BigDecimal multiply adds the scales (1 + 1 + 0), so the scale reflects the inputs exactly, in line with how the class already keeps decimal amounts.

There are a few edge cases. Any null dimension yields null rather than an exception. Zero or negative dimensions are multiplied as given, since the class deliberately range-checks nothing. The method reads the fields directly rather than through the getters, consistent with the rest of the class.

Beyond the two methods, I need an import of java.util.Objects. I also need to mend the comments. The volume field comment says volume changes only through setVolume, which becomes false once updateVolumeFromDimensions exists. The dimension comment should mention that the units must match for the calculation. I add no new fields. A test iterates getDeclaredFields on this class, and the table mapping relies on every field being a column, so a helper constant would be wrong here. Existing callers that set item ids, codes, gross weight and strategy compile and behave as before, because no setter or getter changes.

A test should pin down several cases. It should cover the matching-unit product, including three null units. It should check that mismatched units and each missing dimension yield null. It should confirm that updateVolumeFromDimensions returns false and leaves both volume fields untouched in those cases. It should also verify that a successful update stores the exact product and the given unit string.

@@ -12,6 +12,7 @@
 import com.dtyunxi.cube.framework.eo.CubeBaseEo;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -32,6 +33,7 @@
 	 * Length, height and width are stored apart from their unit strings (lengthUnit, heightUnit,
 	 * widthUnit further down). Nothing ties each value to its unit, so setLength(new
 	 * BigDecimal("12.5")) leaves lengthUnit as it was, and the caller must set both.
+	 * calculateVolume only multiplies the three when all their unit strings are equal.
 	 */
 	@Column(name="length")
 	private BigDecimal  length;   
@@ -135,7 +137,8 @@
 	/**
 	 * Volume is a stored column, not computed from length, width and height. Changing any
 	 * dimension leaves it untouched, so a box set to 2 by 3 by 4 keeps whatever volume was set
-	 * before unless setVolume is called.
+	 * before unless setVolume or updateVolumeFromDimensions is called. The latter derives it
+	 * on request from the three dimensions and never runs on its own.
 	 */
 	@Column(name="volume")
 	private BigDecimal  volume;   
@@ -432,6 +435,38 @@
 		public String getVolumnUnit(){
 			return this.volumnUnit;
 		}
+
+		/**
+		 * Multiplies length, width and height when all three are set and lengthUnit, widthUnit
+		 * and heightUnit hold the same string (all null counts as the same). Returns null
+		 * otherwise, since mixed units or a missing dimension give no meaningful product. The
+		 * stored volume is not read or changed.
+		 */
+		public BigDecimal calculateVolume(){
+			if(this.length==null||this.width==null||this.height==null){
+				return null;
+			}
+			if(!Objects.equals(this.lengthUnit,this.widthUnit)||!Objects.equals(this.lengthUnit,this.heightUnit)){
+				return null;
+			}
+			return this.length.multiply(this.width).multiply(this.height);
+		}
+
+		/**
+		 * Stores the result of calculateVolume as volume and the given string as volumnUnit,
+		 * returning true. The caller names the unit because this class keeps no list of unit
+		 * strings. When no volume can be calculated both fields are left as they were and
+		 * false is returned.
+		 */
+		public boolean updateVolumeFromDimensions(String volumnUnit){
+			BigDecimal calculated=calculateVolume();
+			if(calculated==null){
+				return false;
+			}
+			this.volume=calculated;
+			this.volumnUnit=volumnUnit;
+			return true;
+		}
 			
 		public void setGrossWeight(BigDecimal grossWeight){
 			this.grossWeight=grossWeight;
